In landscape, pages are shown as facing pairs. When a document has an odd number of pages, the last page has no partner, but it is still drawn against the left of the slot's middle as if a right-hand page followed it. That leaves it off to one side with an empty half beside it. A page that stands alone in its slot should be centred, as it is in single-page mode.

The layout gives each slot one screen width plus spacing. In double-page mode, `getPageOffset` places an even page so that its right edge meets the slot's middle, and an odd page so that its left edge starts there. That is correct for a real pair. The only test it makes, though, is `pageIndex % 2 == 0`. It never asks whether the even page actually has a partner. With an odd `pagesCount`, `slotCount()` rounds up, so the last slot holds a single even page. That page is pushed into the left half of the slot and the right half stays empty. The class comment also describes only the single-page and paired cases, so the behaviour for this slot was never really settled.

Take five pages on a 1000 by 600 view with no spacing, fitted with BOTH. The box width is 500, so each 400 by 600 page keeps that size. Page 4 sits in slot 2, which starts at 2000. Today its offset is 2000 + 500 − 400 = 2100, so it covers 2100 to 2500. With the fix it should get 2000 + (1000 − 400) / 2 = 2300 and cover 2300 to 2700, centred on the slot's middle at 2500. Pages that really are paired keep their offsets. Page 3 stays at 1500 and page 2 stays at 1100.

I want a single question to decide this: does the page share its slot with a facing page? That is true only in double-page mode, and only when the page is odd or the next index is still below `pagesCount`. When the answer is no, the existing centring formula already fits. It is the same formula single-page mode uses, and in that mode the new question also answers no, so single-page offsets stay exactly as they are. Routing both cases through one small package-private predicate reads better than adding a special case for the last page. The drawing code, which already gets x positions from `getPageOffset`, then needs no change.

I considered fitting the lone page to the whole slot instead of the half box, since the class comment speaks of "half or whole slot". I am leaving that alone. With FitPolicy.WIDTH it would make the page about twice as tall. That would raise `maxPageHeight` and move every other page's vertical offset, and it would make the last page look out of scale next to the others. So the lone page keeps its half-box size and only its position changes. The class comment and the method comment need updating to say so.

Edge cases: an even page count leaves every slot paired, so nothing changes. A single-page document never enters double-page mode. The other getters are untouched. A test should cover five pages in landscape and check that page 4's offset centres it in slot 2, while pages 2 and 3 still meet at the slot's middle. It should also check that an even count and portrait mode give the same offsets as before.

@@ -12,6 +12,8 @@
  * Page geometry for one view size. Pages are laid out left to right, one slot per screen width
  * (plus spacing): a slot holds one page, or two facing pages (0-1, 2-3, ...) when doublePage holds,
  * that is when the view is wider than tall. Each page is fitted to its half or whole slot.
+ * With an odd count in that mode the last page has no facing page; it keeps its half-slot size
+ * but is centred in its slot like a single page.
  * Offsets are in document pixels at zoom 1; the view moves the document by its current offsets.
  */
 public class PdfFile {
@@ -59,11 +61,20 @@
     }
 
     /**
-     * Left edge of the page: centred in its slot, or against the slot's middle for a facing page.
+     * Whether the page shares its slot with another one: only in doublePage, and never for the
+     * last page of an odd count, which stands alone.
+     */
+    boolean hasFacingPage(int pageIndex) {
+        return doublePage && (pageIndex % 2 == 1 || pageIndex + 1 < pagesCount);
+    }
+
+    /**
+     * Left edge of the page: against the slot's middle for a page with a facing page, otherwise
+     * centred in its slot, as is a lone last page in doublePage.
      */
     public float getPageOffset(int pageIndex, float zoom) {
         float slotStart = slotOf(pageIndex) * slotWidth, width = pageSizes[pageIndex].getWidth();
-        if (!doublePage) return (slotStart + (viewWidth - width) / 2) * zoom;
+        if (!hasFacingPage(pageIndex)) return (slotStart + (viewWidth - width) / 2) * zoom;
         return (slotStart + viewWidth / 2f - (pageIndex % 2 == 0 ? width : 0)) * zoom;
     }
 
